The self-test result test builds a report with only one group, so it never shows that several groups each get their own list row, in report order, with their own table. Reports usually have many groups, so the test should cover a second one.

Today the hand-built report holds a single `PdfDataModel`, "Voltage". It has a header of four cells and two body rows. The test opens the data screen and reads row 0 of `rv_pdf_data`. It checks the group title, that `ll_table` holds 3 lines, and two cells. Nothing shows what happens when the report carries more than one group. A list that showed only the first group would pass. So would one that put every group's lines into the same table, or one that reordered the groups.

I want to add a second group, "Frequency", to the report's data after "Voltage". It gets a shorter shape: a header of "", "unit", "81.S1" and a single body row of "Result", "N/A", "PASS". Using a different number of lines and columns makes the per-group table observable. Under the present data the list has one row and the Voltage table has 3 lines. With the new data, row 0 must still read "Voltage" with 3 lines and "59.S2"/"FAIL" in child 3. Row 1 must read "Frequency" with exactly 2 lines. Cell 2 of its body line must be "PASS", following the same label, unit, values order that the existing comments describe. If the screen merged the groups' rows into one table, the first table would have 5 lines instead of 3 and the check on it would fail.

I prefer extending this one scenario over writing a separate test. The summary and navigation steps are long, and the second group costs only a few lines of model setup. The existing `row` helper takes the position directly, so reading row 1 needs nothing new. It reads from the laid-out list, and the second group is small, so it should probably fit on the default test screen.

The comment that calls Voltage "the single" group becomes false and has to say it is the first group. Every existing assertion stays as it is. The new ones pin the order of the groups, the title of the second row and the size and content of its own table.

@@ -62,7 +62,13 @@
         voltage.setBody(new ArrayList<>(Arrays.asList(
                 new ArrayList<>(Arrays.asList("Limit", "V", "253.0", "264.5")),
                 new ArrayList<>(Arrays.asList("Result", "N/A", "PASS", "FAIL")))));
-        report.setData(new ArrayList<>(Arrays.asList(voltage)));
+        // A second, smaller group: one test column and a single body row.
+        PdfDataModel frequency = new PdfDataModel();
+        frequency.setGroup("Frequency");
+        frequency.setHeader(new ArrayList<>(Arrays.asList("", "unit", "81.S1")));
+        frequency.setBody(new ArrayList<>(Arrays.asList(
+                new ArrayList<>(Arrays.asList("Result", "N/A", "PASS")))));
+        report.setData(new ArrayList<>(Arrays.asList(voltage, frequency)));
         Intent intent = new Intent(MyApp.getInstance(), SelftestThreeActivity.class)
                 .putExtra("wifiname", "W-2334500291")
                 .putExtra("pdf", report);
@@ -84,7 +90,7 @@
 
         click(summary.findViewById(R.id.text_pdf_name));
         SelftestDataActivity tables = follow(summary, SelftestDataActivity.class);
-        // Row 0 is the single "Voltage" group, taken from the laid-out list.
+        // Row 0 is the first group, "Voltage", taken from the laid-out list.
         View group = row(tables, R.id.rv_pdf_data, 0);
         assertEquals("Voltage", ((TextView) group.findViewById(R.id.tv_group)).getText().toString());
         LinearLayout rows = group.findViewById(R.id.ll_table);
@@ -94,6 +100,14 @@
         // "Result" line.
         assertEquals("59.S2", ((TextView) ((LinearLayout) rows.getChildAt(0)).getChildAt(3)).getText().toString());
         assertEquals("FAIL", ((TextView) ((LinearLayout) rows.getChildAt(2)).getChildAt(3)).getText().toString());
+
+        // Row 1 is the second group, in report order, with a table of its own.
+        View second = row(tables, R.id.rv_pdf_data, 1);
+        assertEquals("Frequency", ((TextView) second.findViewById(R.id.tv_group)).getText().toString());
+        LinearLayout secondRows = second.findViewById(R.id.ll_table);
+        // Two lines: its header plus its one body row.
+        assertEquals(2, secondRows.getChildCount());
+        assertEquals("PASS", ((TextView) ((LinearLayout) secondRows.getChildAt(1)).getChildAt(2)).getText().toString());
     }
 
     private static String text(SelftestThreeActivity screen, int id) {
